Replaying a stored TokenSectionList call always sets the force bit, so code that already holds a Composer can't repeat the call and leave the composable free to skip unchanged work. Offer a typed replay where the caller chooses whether to force, keeping invoke's behaviour as it is.

Today the only way to repeat the stored call is invoke, which takes two untyped objects, casts the first to Composer, unboxes the second as an Integer and throws that number away. It then ORs 1 into $$changed before handing it to updateChangedFlags. By Compose's convention bit 0 of the first changed word means "run the body even if nothing looks different". That is right when the runtime restarts a scope, but wasteful for code that simply wants to emit the same section again during composition and would accept a skip.

I want a public replay method that takes a Composer and a boolean for the force bit, with invoke delegating to it and passing true. Using the ignored Integer to carry the choice is tempting, but the runtime supplies that argument itself, so giving it meaning would alter ordinary restarts. Another constructor parameter would fix the choice for the lifetime of the object, when it really belongs to each call. One shared body also keeps the long argument list in a single place, which matters because its order has to match TokenSectionList.

Take a stored $$changed of 6. Now updateChangedFlags always receives 7. Afterwards invoke still sends 7, as does a forced replay, while an unforced replay sends 6. With a stored 0 the values are 1 and 0. If the stored word is already odd, say 7, both choices send 7: unforced means the bit stays as stored, not that it is cleared, and the method's comment should say so. $$changed1 and $$default take the same path either way.

invoke keeps its casts and the unboxing, so a wrong or null second argument fails as it does now, and it still returns Unit.INSTANCE. A test should pin down that invoke forces, and that an unforced replay with equal inputs can skip. The latter depends on TokenSectionList honouring the bit in the usual way, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TokenSectionList call and replays it. invoke takes a Composer,
  * recomputes the two changed-flag words and calls TokenSectionList again with the same stored
- * values. The Integer second argument is unboxed and ignored.
+ * values. The Integer second argument is unboxed and ignored. replay makes the same call for code
+ * that already holds a Composer and lets it choose whether to force the body to run.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -57,14 +58,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on in the first word before updateChangedFlags, while the second word
-        // goes in as stored; the default mask is passed through unchanged.
-        int mixBits = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call on the given composer. With force set, bit 0 of the first changed
+     * word is turned on; without it that bit stays as stored, so unchanged content may be skipped.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only the first word carries the force bit. The second word goes in as stored, and the
+        // default mask is passed through unchanged.
+        int firstWord = force ? (this.$$changed | 1) : this.$$changed;
+        int mixBits = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int mixBits2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Arguments follow the constructor's order, then the composer and the three flag words.
         // Reordering them without changing TokenSectionList would bind values to the wrong
         // parameters.
         TokenSectionListKt.TokenSectionList(this.backgroundItemActionTypes, this.title, this.iconLeftItemActionTypes, this.itemTextTypographyToken, this.itemText, this.iconRightItemActionTypes, this.content1, this.content2, this.itemStyle, this.titleStyle, this.content, composer, mixBits, mixBits2, this.$$default);
-        return Unit.INSTANCE;
     }
 }
